When the game calls saveArchive while an earlier save is still in flight, the new request is thrown away with only a "please wait" toast. The later call usually carries the newer progress: an autosave followed by a save on exit, for example. So the cloud ends up holding the older data, and the game is never told. A save that arrives during another save should run once the current one finishes. If several arrive meanwhile, only the newest one needs to be written. Saves must still never overlap.

Today saveArchive opens with a compareAndSet on the saving flag. A caller who loses that race gets the toast "云存档正在保存，请稍候" and an immediate return. Nothing about the request is remembered. The flag is held across the list request and then the create or update, so the window in which a second call is lost can be long on a slow network. The comment on releaseSavingFlag says exactly this: it exists "so that a later saveArchive can pass its compareAndSet". Only a later call can do that, never one that already arrived.

The cause is that the flag does two jobs. It keeps two saves from overlapping, which is right, since two concurrent list-then-create sequences could each create a default archive. It also decides that the losing request does not matter, which is wrong for save data. Each saveArchive call carries a full snapshot in its data field, so the newest snapshot is what the cloud should end up with.

Take two calls: summary "lv3" from an autosave, then "lv4" from an exit save a moment later, while lv3 is still waiting on updateArchive. Under the present lines, lv4 fails the compareAndSet, shows the toast, and returns. The cloud keeps lv3, and jniSaveArchiveSuccess fires once, for lv3. After the fix, lv4 is remembered and starts when lv3's update callback releases the flag. The cloud ends at lv4, and jniSaveArchiveSuccess fires twice, once per save that actually ran.

I don't want a full queue. Because every request is a complete snapshot, an intermediate one has no value once a newer one exists. With lv3 running and then lv4 and lv5 arriving, only lv5 needs writing, and lv4 is replaced without ever running. A single AtomicReference holding the newest waiting JSON string is enough. saveArchive stores its argument there and then tries to start work. Coalescing also bounds the extra traffic to one more save, however often the game calls.

The hand-off has to be race-free. A naive version would release the flag and then check the slot. It breaks when the second caller fails its compareAndSet just before the holder releases, and stores its request just after the holder looked. The request would then sit until some unrelated later save. I use the usual drain loop. It takes the flag with compareAndSet, takes the slot with getAndSet(null), and runs the request if there is one. If the slot is empty, it drops the flag and looks at the slot once more, looping if something appeared. A caller whose compareAndSet fails simply returns. Either the holder has not yet released, and its drain will find the request, or the holder is between dropping the flag and its final check, and that check will find it.

releaseSavingFlag already sits on every exit path: temp-file failure, list error, create and update success and error, the not-logged-in return, and the JSON parse catch. Calling the drain from there covers every path without touching createNewArchive or updateExistingArchive. The old body of saveArchive, everything from the try onward, becomes a private method that assumes the flag is held. Its inner comments ("From here on the flag is held") stay true. The public saveArchive keeps its name and signature, so TapTapPlugin's call still compiles and behaves the same when no save is running.

Some edge cases. A queued request can fail synchronously inside the private method, for instance when the player is not logged in. Then releaseSavingFlag drains again from within the drain. That nesting only goes deeper when yet another request is waiting, so it is bounded. When a save finishes inside an SDK callback, the next one starts on that callback thread. deleteDuplicateArchives and convergeArchiveList already issue SDK calls from callbacks, so this is nothing new. In the create and update success callbacks, the flag is released before the success script is queued. The next save's list request may therefore go out before the game hears about the previous one. Both results are asynchronous anyway.

The toast stays, with the same text, shown when a save is already running at the moment of the call. It still tells the truth: the request waits. The header comment and the releaseSavingFlag comment both describe the old drop behaviour and need rewording. updateArchive and createArchive never used the flag and stay as they are.

A test should pin down a few things. Three calls during one slow save produce exactly two saves, the first and the last. A call that loses the race at the moment of release still runs without any further trigger. A failing save, say a list error, still lets the waiting request start. And with no concurrency, one call makes exactly one save and leaves the flag false afterwards.

@@ -5,7 +5,8 @@
  * defaultArchiveName with findLatestArchive, and prune other archives of that name with
  * deleteDuplicateArchives. Save data travels as a string written to a temporary JSON file in
  * cacheDir, which initCloudSave sets up. The saving flag lets only one saveArchive run at a time,
- * across all of its asynchronous callbacks.
+ * across all of its asynchronous callbacks; a save requested meanwhile waits and runs afterwards,
+ * and only the newest waiting request is kept.
  */
 package org.renvora.plugin.taptap;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -55,6 +57,12 @@
 
     /** 云存档保存中标志，防止并发保存 */
     private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /**
+     * The newest save request that arrived while another save held the flag; each request
+     * replaces the previous one, so only the latest data is saved next.
+     */
+    private final AtomicReference<String> pendingSave = new AtomicReference<>();
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -142,8 +150,28 @@
 
     private void releaseSavingFlag() {
         // Called on each exit path of a save, including temp-file, list, create and update
-        // failures, so that a later saveArchive can pass its compareAndSet.
+        // failures. Releasing the flag also starts the request that waited behind this save.
         saving.set(false);
+        drainPendingSave();
+    }
+
+    /**
+     * Takes the saving flag and starts the waiting request, if there is one. The slot is checked
+     * again after the flag is dropped, because a saveArchive call that failed its compareAndSet
+     * in the meantime relies on this loop to run its request.
+     */
+    private void drainPendingSave() {
+        while (saving.compareAndSet(false, true)) {
+            String next = pendingSave.getAndSet(null);
+            if (next != null) {
+                startSave(next);
+                return;
+            }
+            saving.set(false);
+            if (pendingSave.get() == null) {
+                return;
+            }
+        }
     }
 
     /**
@@ -372,13 +400,19 @@
      * 始终使用统一名称 defaultArchiveName，由成功回调统一通知 JS 端
      */
     public void saveArchive(String jsonObject) {
-        // compareAndSet turns false to true for exactly one caller; a second save that arrives
-        // before the first finishes gets a toast and returns without touching the flag.
-        if (!saving.compareAndSet(false, true)) {
+        // A save that arrives while another one runs is not dropped: it becomes the pending
+        // request, replacing any older one, and starts when the running save releases the flag.
+        if (saving.get()) {
             showToast("云存档正在保存，请稍候");
-            return;
-        }
-
+        }
+        pendingSave.set(jsonObject);
+        drainPendingSave();
+    }
+
+    /**
+     * Runs one save; the caller has already set the saving flag, and every path here releases it.
+     */
+    private void startSave(String jsonObject) {
         try {
             // From here on the flag is held, so this early return must release it.
             if (TapTapLogin.getCurrentTapAccount() == null) {
